A letter saved while its download is still running comes back after deserialization claiming that the download is in progress, although nothing is fetching it any more. Such a letter should come back as not downloaded, with no leftover progress, so that the list does not show it as stuck.

Bubble is Serializable, and downstatus and progress are ordinary int fields, so default serialization writes them out with the content and restores them as they were. The bubble list adapter switches on getdownstatus(), where 0 means not downloaded, 1 downloaded and 2 downloading. The first two describe a lasting state of the letter. The third describes work going on at that moment, and the stream carries only the number, not the work. A restored 2 is therefore a claim that nothing backs, and probably nothing ever moves it on to 1.

I want to correct this at the point where the object is read. Marking the two fields transient looks simpler, but it would also lose the 1 of a finished download and would change the stored form. Adjusting the values on writing would either alter the live object or need a custom layout. A private readObject that calls defaultReadObject and then looks at downstatus leaves the written fields and serialVersionUID alone, so existing streams still load and those saved in the downloading state are repaired too.

A bubble written with downstatus 2 and progress 40 comes back today as 2 and 40; it will come back as 0 and 0. One written with 1 and 100 comes back as 1 and 100 both now and afterwards, because only the value 2 is touched. The other fields keep what the stream holds.

One effect deserves attention: a copy serialized to pass it along while the download still runs will also read as not downloaded. That copy is a separate object which the running download probably does not update, so I accept this, but any code that hands over bubbles this way should be checked. The class comment and the one on the ints both promise untouched values, so they need the exception spelled out. A test should round-trip states 0, 1 and 2 with a nonzero progress and confirm that the source object keeps its own values.

@@ -4,10 +4,14 @@
  * Fields change only through matching accessor pairs that do no checking. The status ints,
  * progress and the two long times therefore keep whatever the caller last set, starting from 0 or
  * false. Because the class is Serializable, its status and progress values are written out
- * together with the content.
+ * together with the content. The one exception to all this is reading an object back: a download
+ * that was running when the object was written is reset to not downloaded, because the stream
+ * carries only its status and not the download itself.
  */
 package com.quavevex.Model;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class Bubble implements Serializable {
@@ -35,9 +39,22 @@
 	long pick_time, letter_time;
 	/**
 	 * progress and the other ints are stored without bounds, so any int, including a negative one,
-	 * comes back unchanged.
+	 * comes back unchanged from its getter. Only readObject alters downstatus and progress by
+	 * itself.
 	 */
 	int msgstatus, progress, downstatus, msgtype, comefrom;
+
+	/**
+	 * downstatus: 0 not downloaded, 1 downloaded, 2 downloading. No download survives the stream,
+	 * so a restored 2 would never finish; it goes back to 0 and its progress is dropped.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		if (downstatus == 2) {
+			downstatus = 0;
+			progress = 0;
+		}
+	}
 
 	public void setcomefrom(int comefrom) {
 		this.comefrom = comefrom;
